The widget test checks the previous and next buttons only as far as the intent they start. Those intents are never handed to the service, so nothing shows that the widget follows a song change made through its own buttons. Add a case that delivers next and then previous and checks that the widget leaves Birch and then shows Birch by Mira again. The setup and the polling for the widget update live inline in the one test, so share them between cases instead of copying them. Every existing check stays.

The single test, widgetFollowsServiceAndDrivesIt, does all of its work in one body. It creates a widget through ShadowAppWidgetManager and stores the full song list. It sends "command_song_selected" with list_change_key true and song_index_key 1 over a MediaControllerCompat on host.service's session token. It idles the host and the main looper for 300 ms, then polls the widget title up to 250 times with a 20 ms sleep until it reads "Birch". After that it checks the artist, the pause icon, the play icon after a session pause, and the three button clicks.

The weakness is in the click loop. Previous, next and play/pause are each clicked, and the started intent is checked for the MusicService component and its action. Only the play/pause intent reaches host.service.onStartCommand. The comment there says plainly that previous and next "are recorded but leave playback as it is". So the test proves the buttons build the right intents, but not that the widget shows a song change those intents cause. That half of the widget's job has no check at all.

A second test is the natural way to cover it. The widget is only updated through the service, so the check has to be end to end. Click next on the widget, hand the intent to onStartCommand, wait for the title to change, then do the same with previous. Putting this inside the existing test would make one long test about two behaviours, and it would follow a session pause and a resumed play/pause. A failure there would be hard to read. A separate test that starts from a fresh "play Birch" keeps each failure pointed at one thing.

The setup is the part worth sharing. I move widget creation, list storage, the song-selected command, the two idles and the wait for "Birch" into a helper that returns the controller. The existing test still needs the controller for getTransportControls().pause(), so it now starts by calling that helper. It keeps its Birch and Mira asserts right after, so nothing it checked before is lost.

The polling loop is the other piece both tests need, with different stop conditions. The first waits for "Birch". The new one first waits for the title to be anything but "Birch", then for "Birch" again. So the loop becomes a helper that takes a Predicate<String> over the title. It keeps the same bound of 250 tries and 20 ms sleeps, with Host.idle() each round. As before, it never fails on its own. It just stops waiting, and the caller's assert reports a missing update. That keeps the failure message an assertEquals on the actual title. I considered passing a target string, but "anything but Birch" cannot be written as one expected value. I do not know what song follows Birch, and I do not want to guess from the stored list.

The click-and-check steps also repeat. A small helper clicks a button on the widget's inflated view, takes the next started service, asserts that its component is MusicService and returns the intent. The existing loop uses it and still collects the actions into a list. It still compares that list with ACTION_PREVIOUS, ACTION_NEXT and ACTION_PLAY_PAUSE in that order, so the order check is not weakened. The drain loop, a while over getNextStartedService() until null, becomes a named helper too. The new test needs it as well, because playBirch may start services of its own before the clicks.

Now some examples. Today, clicking imgNext after Birch is playing records an intent with action ACTION_NEXT, but host.service never receives it. The title stays "Birch", and the test has no opinion on what it should be. In the new test the same click is delivered, and awaitTitle(title -> !title.equals("Birch")) polls until the service's update reaches the widget. Then assertNotEquals("Birch", text(R.id.textTitle)) holds. Delivering the previous click then polls until the title is "Birch" again, and the artist must read "Mira". If the service ignored either intent, or the widget missed the update, the loop would run out after about 5 s and the assert would name the wrong title.

There are some edge cases. Next from index 1 moves off Birch if the stored list has more than one song. Since the test already plays index 1, the list has at least two, so the title must change. Previous after next returning to Birch assumes the service steps back rather than restarting the current song. Restarting the current song on previous usually depends on how far into it playback is. Here only a short stretch passes between the two deliveries, so the step back should hold, but that still has to be checked against the service. I also check that the pause icon still shows after next, since skipping while playing should keep playing. It is the same drawable comparison playIcon already makes.

Shared state matters because host.service is shared between tests. The first test ends with the song playing after play/pause. The new test does not depend on that, because playBirch replaces the queue with list_change_key true and selects index 1 again. Test order therefore should not matter. Each test creates its own widget and sets id before reading views, so text and playIcon read the right widget in both.

Two imports come with this: assertNotEquals from org.junit.Assert for the "moved off Birch" check, and java.util.function.Predicate for the polling helper. Lambdas are fine here, as the file already relies on java.time.Duration. The playBirch and awaitTitle helpers declare throws Exception. That covers the sleep's InterruptedException and whatever the MediaControllerCompat constructor may declare, matching what the existing test method already declares.

Several comments become wrong and need mending. The header says the test "has the service play Birch" and that only the play/pause intent is delivered. That now holds for one test only, so the header must describe both cases. The polling comment moves onto the helper's Javadoc. The drain comment, "drained by the loop above", now refers to a helper call. The note that previous and next leave playback alone still holds in the first test, so it stays there.

What the new test pins down is the round trip the widget exists for: button, intent, service, widget. It also keeps the earlier checks on component, action order and play state as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the standard widget against the shared host.service. It creates a widget
- * through ShadowAppWidgetManager, has the service play Birch through a session command, and reads
- * the widget's inflated views for title, artist and play/pause icon. It then clicks the three
- * buttons and checks that each starts MusicService with its action. Only the play/pause intent is
- * delivered, so the icon flips back to pause.
+ * Robolectric test of the standard widget against the shared host.service. Each test creates a
+ * widget through ShadowAppWidgetManager, has the service play Birch through a session command, and
+ * reads the widget's inflated views for title, artist and play/pause icon. One test pauses through
+ * the session and clicks the three buttons, checking that each starts MusicService with its action;
+ * only the play/pause intent is delivered there, so the icon flips back to pause. Another delivers
+ * the next and previous intents and checks that the widget moves off Birch and back to it.
  */
 package com.melsatro.widget;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StandardWidgetTest extends MusicTest {
@@ -51,22 +54,7 @@
     /** The service's updates show the song and its play state; the buttons start MusicService with their actions. */
     @Test
     public void widgetFollowsServiceAndDrivesIt() throws Exception {
-        id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
-        Preferences.getInstance().storeCurrentList(app, ListHelper.getInstance().getAllSongList(app));
-        Bundle b = new Bundle();
-        // Replace the queue with the stored list and play index 1, which is Birch.
-        b.putBoolean("list_change_key", true);
-        b.putInt("song_index_key", 1);
-        MediaControllerCompat controller = new MediaControllerCompat(app, host.service.getSessionToken());
-        controller.sendCommand("command_song_selected", b, null);
-        Host.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Polls up to 250 times 20 ms, about 5 s, until the service's update reaches the widget.
-        // If the update never arrives, the assert below reports it.
-        for (int i = 0; i < 250 && !text(R.id.textTitle).equals("Birch"); i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        MediaControllerCompat controller = playBirch();
         assertEquals("Birch", text(R.id.textTitle));
         assertEquals("Mira", text(R.id.textArtist));
         // While playing, the button shows the pause icon; a pause through the session switches it
@@ -76,14 +64,12 @@
         Host.idle();
         assertEquals(R.drawable.ic_play_white, playIcon());
 
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // Earlier started services were drained by the loop above, so each click's intent is the
-        // next one recorded.
+        drainStartedServices();
+        // Earlier started services were drained above, so each click's intent is the next one
+        // recorded.
         List<String> actions = new ArrayList<>();
         for (int button : new int[]{R.id.imgPrevious, R.id.imgNext, R.id.imgPlayPause}) {
-            widgets.getViewFor(id).findViewById(button).performClick();
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+            Intent intent = click(button);
             actions.add(intent.getAction());
             // Only the play/pause intent is handed to the service; previous and next are recorded
             // but leave playback as it is.
@@ -93,6 +79,71 @@
         Host.idle();
         // Play/pause resumed the paused song, so the icon is back to pause.
         assertEquals(R.drawable.ic_pause_white, playIcon());
+    }
+
+    /** Delivered to the service, next moves the widget off Birch and previous brings Birch back. */
+    @Test
+    public void nextAndPreviousButtonsChangeTheShownSong() throws Exception {
+        playBirch();
+        drainStartedServices();
+        Intent next = click(R.id.imgNext);
+        assertEquals(Constant.ACTION_NEXT, next.getAction());
+        host.service.onStartCommand(next, 0, 1);
+        Host.idle();
+        awaitTitle(title -> !title.equals("Birch"));
+        assertNotEquals("Birch", text(R.id.textTitle));
+        // Skipping while playing keeps playing, so the button still shows the pause icon.
+        assertEquals(R.drawable.ic_pause_white, playIcon());
+
+        Intent previous = click(R.id.imgPrevious);
+        assertEquals(Constant.ACTION_PREVIOUS, previous.getAction());
+        host.service.onStartCommand(previous, 0, 2);
+        Host.idle();
+        awaitTitle(title -> title.equals("Birch"));
+        assertEquals("Birch", text(R.id.textTitle));
+        assertEquals("Mira", text(R.id.textArtist));
+    }
+
+    /**
+     * Creates the widget, stores the full song list and has the service play index 1, which is
+     * Birch, then waits for the widget to show it. Returns a controller on the service's session.
+     */
+    private MediaControllerCompat playBirch() throws Exception {
+        id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        Preferences.getInstance().storeCurrentList(app, ListHelper.getInstance().getAllSongList(app));
+        Bundle b = new Bundle();
+        // Replace the queue with the stored list and play index 1.
+        b.putBoolean("list_change_key", true);
+        b.putInt("song_index_key", 1);
+        MediaControllerCompat controller = new MediaControllerCompat(app, host.service.getSessionToken());
+        controller.sendCommand("command_song_selected", b, null);
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitTitle(title -> title.equals("Birch"));
+        return controller;
+    }
+
+    /**
+     * Polls up to 250 times 20 ms, about 5 s, until the widget's title satisfies the condition.
+     * If the service's update never arrives, the caller's assert reports it.
+     */
+    private void awaitTitle(Predicate<String> done) throws Exception {
+        for (int i = 0; i < 250 && !done.test(text(R.id.textTitle)); i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
+
+    /** Clicks a widget button and returns the intent it started, checked to target MusicService. */
+    private Intent click(int button) {
+        widgets.getViewFor(id).findViewById(button).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
     }
 
     private String text(int view) {
